The screen that hosts the group join policy fragment can only ask it, at a moment of its own choosing, whether the selection differs from the start and whether it is usable. Nothing tells the host when the user picks another policy, toggles a condition or returns from a picker, so it cannot keep a save button in step with the selection.

Let a hosting activity opt in to hearing both answers once the choices are first displayed, after every click on a choice and after every successful picker result. Hosts that do not opt in must see no difference.

The fragment already has the two answers a host needs: `isChanged()` and `getPolicy()`. What it lacks is any outward signal. `policyClickListener` and `conditionClickListener` are plain instances of `PolicyClickListener` and `ConditionClickListener`, and a successful result in `onActivityResult` only posts an `ActivityResultHandler`. In none of these places does the activity learn that something has just happened.

I know that `GroupJoinSettingActivity` creates the fragment through `newInstance`, checks `isChanged()` and then takes `getPolicy()`. That works when the user presses something, because the question is asked at that moment. It does not work for a control that should be enabled or greyed out while the user is still choosing, since the host has no moment at which to ask again.

I want an interface nested in the fragment, `SelectionListener`, with one method that carries two booleans: whether the selection differs from the baseline, and whether it is complete. The first is exactly `isChanged()`, the second is `getPolicy() != null`. Reusing both methods matters, because a save button driven by the callback must never disagree with the check the host makes when the button is pressed. Passing the policy object itself would invite the host to hold on to it between clicks, so I pass only the answers.

For wiring I prefer testing whether the activity implements the interface over offering a setter. After a rotation the framework rebuilds the fragment by itself, and a listener given to the old instance would be gone unless the host remembered to set it again. Looking at `getActivity()` at the time of each report always finds the current host. It also deals with a report that runs after the fragment is detached: `instanceof` is false for null, so nothing is called.

The clicks need a hook that runs after the existing handling, because a report made earlier would describe the previous selection. I could put a call inside each click listener class, but the fragment creates both listeners, so it can wrap them where they are created. `reportAfter` returns a `View.OnClickListener` that first calls the wrapped listener and then reports. The two fields keep their names and their declared type, so code that reads them still gets a `View.OnClickListener`.

Hanging the report on `updateConditionStates()` is tempting, since `PolicyClickListener` calls it. `ConditionViewAdder` calls it as well, though, while the views are still being built, and I have no evidence that a click on a condition goes through it. A method whose task is enabling views is also an odd place for talking to the activity. Wrapping treats policies and conditions the same way.

The picker result is different because its handling is deferred. With request code 1 and `RESULT_OK`, the present lines post an `ActivityResultHandler` on `checkContainer` and stop there. If I reported directly after that call, the handler would not have run yet and the host would hear the old state. So the report is itself posted to `checkContainer`, behind the handler, and runs once the handler has finished. With request code 1 and `RESULT_CANCELED` nothing is posted today and nothing is posted afterwards, and any other request code still falls to the default branch.

The first report follows the same thinking. `onActivityCreated` ends with `setupLists()`, and the header comment says the containers are filled by posted runnables, so reporting inline would describe an empty screen. Posting to `checkContainer` puts the report behind the condition views. It comes after the policy views too as long as the radio container's queue is drained first; that is certain when the views are already attached, and otherwise probably follows from the layout order, which I should check. When the fragment has no policy the report still goes out, and it probably says the selection is not complete.

As an example, take a host that opts in and a user who clicks a condition that was not chosen at the start. Under the present lines `ConditionClickListener` handles the click and the host hears nothing; its button keeps whatever state it had. Under the new lines the same listener handles the click, and then the host receives `onSelectionChanged(true, true)`, provided the chosen policy and conditions are valid. If the user clicks that condition again to clear it, the callback should come with `false, true`, because the selection matches the baseline once more, and the button can be greyed out again.

Repeated reports with the same values are possible, for instance when a click only opens a picker. I do not filter them. Setting a button to the state it already has is harmless, whereas remembering the last values would add state to be reset whenever the host is replaced. The interface comment says repeats can happen, so an implementer does not treat each call as a real difference.

Two points still need checking. If a policy view contains a text field, typing in it passes through neither click listener, so the host would hear about it only at the next click or result; the comment on the interface therefore names the moments that are covered. Validity is now also evaluated after each click, and if a view's validity check shows a message to the user, an opted-in host would see it earlier than before. Because the `instanceof` test comes first, neither method is called for a host that does not implement the interface, so the existing screen is unaffected unless it opts in.

A test should use an activity that implements the interface and records its calls. It should pin down that one report arrives after the views are built, that a click is reported with the state after the click and not before it, and that a successful result with request code 1 is reported only after the handler has run. A cancelled result should give no report. A second activity without the interface should go through the same steps with no exception and the same answers from `isChanged()` and `getPolicy()`.

@@ -5,6 +5,8 @@
  * runnables record the initially selected policy and conditions as a baseline. Click listeners and
  * ActivityResultHandler change the selection fields, which getPolicy and isChanged read. The
  * policy reaches the fragment only through the bundle built by newInstance or through saved state.
+ * A hosting activity that implements SelectionListener is told about the selection once the views
+ * are built, after each click on a policy or condition, and after each successful picker result.
  */
 package com.nd.module_im.group.fragment;
 
@@ -36,6 +38,22 @@
 import nd.sdp.android.im.sdk.group.verifyStrategy.impl.policy.PayJoinPolicy;
 
 public class GroupJoinPolicyFragment extends BaseFragment {
+    /**
+     * Optional interface for the hosting activity, for example to keep a save button in step with
+     * the selection. An activity that does not implement it is never called.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the main thread once the views are built, after each click on a policy or
+         * condition, and after each successful picker result. It can be called again with the
+         * same values, for instance when a click only opens a picker.
+         *
+         * @param changed  the current result of isChanged
+         * @param complete whether getPolicy currently returns a policy rather than null
+         */
+        void onSelectionChanged(boolean changed, boolean complete);
+    }
+
     private View rootView;
     LinearLayout radioContainer;
     LinearLayout checkContainer;
@@ -73,8 +91,11 @@
      * Kept from onCreateView so that both adders can inflate their dividers.
      */
     LayoutInflater inflater;
-    View.OnClickListener policyClickListener = new PolicyClickListener(this);
-    View.OnClickListener conditionClickListener = new ConditionClickListener(this);
+    /**
+     * Both listeners handle the click first and then report the resulting selection to the host.
+     */
+    View.OnClickListener policyClickListener = reportAfter(new PolicyClickListener(this));
+    View.OnClickListener conditionClickListener = reportAfter(new ConditionClickListener(this));
 
     public GroupJoinPolicyFragment() {
         // never runs; only keeps a reference to Hack
@@ -179,6 +200,8 @@
         // bindViews must run before setupLists because the setup methods use both containers.
         bindViews();
         setupLists();
+        // The views are added by posted runnables, so the first report has to queue behind them.
+        postSelectionReport();
 
     }
 
@@ -258,6 +281,42 @@
         }
     }
 
+    /**
+     * Wraps a click listener so that the host is told about the selection as it stands after the
+     * click has been handled.
+     */
+    private View.OnClickListener reportAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                reportSelection();
+            }
+        };
+    }
+
+    /**
+     * Reports from the check container's queue, after the work that was posted there before.
+     */
+    private void postSelectionReport() {
+        this.checkContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelection();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its activity is not a SelectionListener.
+     */
+    private void reportSelection() {
+        Activity host = getActivity();
+        if (host instanceof SelectionListener) {
+            ((SelectionListener) host).onSelectionChanged(isChanged(), getPolicy() != null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,6 +327,8 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     this.checkContainer.post(new ActivityResultHandler(this, data));
+                    // Queued behind the handler, so the host hears the updated selection.
+                    postSelectionReport();
                 }
                 break;
             default:
